Color attributes written as theme references cannot be read from a TypedArray that was built without a theme, even when the caller passes a theme to the reader. The color state list reader throws, the complex color reader tries to inflate something that has no resource id, and the plain color reader has no way to take a theme at all. All three should be able to use the caller's theme to look up such a reference, whether it leads to an inline color or to a color resource. References that no theme can answer, and existing calls to the plain color reader, should behave as they do now.

The need comes from how the TypedArray is built. When obtainStyledAttrs gets no theme it goes through obtainAttributes, which reads only the values in the set. An attribute written as a theme reference, say ?attr/colorAccent, then sits in the array as a value of type 2, TypedValue.TYPE_ATTRIBUTE, whose data is the id of the theme attribute. Nothing has looked that id up yet, and a caller that obtains a theme later has only the color readers to turn to.

Two of those readers already take a Resources.Theme, but they only hand it to the inflaters. getColorStateListAttr copies the value out of the array, sees type 2 and throws UnsupportedOperationException without ever asking the theme. getComplexAttr has no check for type 2: the value falls outside 28..31, so it goes to ComplexValue.inflate with a.getResourceId(id, 0), which is 0 for something that is not a resource reference. The theme is right there in both cases and goes unused for the one question it could answer.

getColorAttr is worse off, because its signature has no theme. It passes straight to a.getColor, and the platform can only reject an unresolved attribute. So the plain color reader needs a form that accepts a theme, while the five-argument form has to stay exactly as it is for the code that calls it.

Take a color state list attribute declared as ?attr/colorAccent, read from an array built without a theme, with a theme that defines colorAccent as #FF336699. Today value.type is 2 and the reader throws "Failed to resolve attribute at index" followed by the index and the value. With the lookup in place, the theme yields a value of type 28 with data 0xFF336699, and toColorStateList wraps it in a single-color list. getComplexAttr goes from inflating id 0 to returning ComplexValue.fromColor(0xFF336699).

The second example is a theme attribute that points at a color resource file. Resolving it with reference following switched on gives a value that is not an inline color but carries the resourceId of that file. The readers therefore have to inflate value.resourceId, because a.getResourceId would still describe the raw reference in the array. For a value that comes straight from the array, getValue fills in that same resource id, so ordinary @color references reach the inflaters with the id they have today.

I could make obtainStyledAttrs insist on a theme instead, but that takes away the unthemed path it deliberately offers, and it does nothing for a caller whose theme arrives after the array is built. Asking callers to resolve the reference themselves before calling would repeat the same type check and lookup wherever colors are read. The readers already have the array, the index and mostly the theme, so the lookup belongs beside them.

I put the lookup in one private helper, resolveThemeReference, which returns null unless there is a theme, the array holds an unresolved reference and the theme defines it. It writes the result into a fresh TypedValue, since the object peekValue returns is shared by the array and a failed lookup should not be able to disturb it. A second helper, readValue, falls back to the array's own value when the first returns null. That keeps the two existing readers short, and they see one value whichever source it came from.

The new getColorAttr form uses the first helper directly, because it has to know whether the theme answered. If it did not, the method defers to a.getColor just as the present reader does, so inline colors and @color references follow the same platform path with or without a theme. If it did, an inline color is returned as is, and anything else is inflated as a color state list and reduced to its default color. A null inflation falls back to defVal, in line with how getComplexAttr treats one.

Failure keeps its present shape. With a null theme, or a theme that lacks the attribute, readValue returns the raw value, so getColorStateListAttr still finds type 2 and throws the same exception with the same message. getComplexAttr still ends up inflating without a usable id, as it does now. I would not turn either case into a silent default, because a missing theme entry is usually a mistake that somebody wants to hear about.

An array that was built with a theme is barely affected. Its references have normally been resolved already, so the type is no longer 2 and the lookup does not run; the array's own resolution wins even if the caller passes a different theme. Presence is still decided by hasAttribute on the parser, so a color that only a style or theme supplies remains ignored. The lookup follows a reference the element itself declares and never invents a value for an absent one.

The inline color test, type 28 through 31, is now needed in a third place, so I give it a small helper built on TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are those same two numbers. Several comments also need attention: the one on getColorStateListAttr says every theme reference is rejected, which stops being true, and the ones on getComplexAttr, on obtainStyledAttrs and at the top of the class should say what happens to an unresolved reference. I leave the int, float and boolean readers alone, since none of them takes a theme and the need here is about colors.

Tests should build an array without a theme and read the same ?attr reference through all three readers, once with the theme attribute set to an inline color and once to a state list resource, expecting the list's default color from the plain reader. They should also pin the exception from getColorStateListAttr for a null theme and for a theme without the attribute, the default for an absent attribute, and unchanged results for a literal color and an @color reference. The inflaters' handling of the theme they receive still has to be checked there with a state list that itself contains theme references.

@@ -2,7 +2,9 @@
  * Reads attributes from a TypedArray only when the parser's current element declares them in the
  * Android namespace. Otherwise each reader returns the caller's default or null. This means a
  * value supplied only by a theme or style is ignored. obtainStyledAttrs builds the TypedArray with
- * theme resolution when a theme is given and from the raw attribute set when it is not.
+ * theme resolution when a theme is given and from the raw attribute set when it is not. The color
+ * readers that take a theme use it to look up a declared theme attribute reference which the
+ * TypedArray still holds unresolved.
  */
 package unnamed;
 
@@ -51,19 +53,38 @@
     }
 
     /**
+     * Looks up an unresolved theme attribute reference in the theme. When it leads to a color state
+     * list, the default color of that list is returned, or defVal if the list inflates to null. In
+     * every other case, including a null theme, the color is read from the TypedArray alone.
+     */
+    public static int getColorAttr(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int id, int defVal) {
+        if (!hasAttribute(parser, name)) {
+            return defVal;
+        }
+        TypedValue resolved = resolveThemeReference(a, theme, id);
+        if (resolved == null) {
+            return a.getColor(id, defVal);
+        }
+        if (isInlineColor(resolved)) {
+            return resolved.data;
+        }
+        ColorStateList colors = ColorStateListInflater.inflate(a.getResources(), resolved.resourceId, theme);
+        return colors != null ? colors.getDefaultColor() : defVal;
+    }
+
+    /**
+     * An unresolved theme attribute reference is first looked up in the theme, if there is one.
      * When the value is not an inline color, it is inflated from its resource id, which is 0 when
      * the value is not a reference. A null inflation, like an absent attribute, falls back to a
      * plain color built from defVal.
      */
     public static ComplexValue getComplexAttr(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int id, int defVal) {
         if (hasAttribute(parser, name)) {
-            TypedValue value = new TypedValue();
-            a.getValue(id, value);
-            // 28..31 为颜色类型的值
-            if (value.type >= 28 && value.type <= 31) {
+            TypedValue value = readValue(a, theme, id);
+            if (isInlineColor(value)) {
                 return ComplexValue.fromColor(value.data);
             }
-            ComplexValue complexColor = ComplexValue.inflate(a.getResources(), a.getResourceId(id, 0), theme);
+            ComplexValue complexColor = ComplexValue.inflate(a.getResources(), value.resourceId, theme);
             if (complexColor != null) {
                 return complexColor;
             }
@@ -73,19 +94,18 @@
 
     /**
      * Returns null when the attribute is absent, since there is no default. Type 2 is
-     * TypedValue.TYPE_ATTRIBUTE, an unresolved theme attribute reference, and it is rejected with
-     * an exception.
+     * TypedValue.TYPE_ATTRIBUTE, an unresolved theme attribute reference. It is looked up in the
+     * theme, and rejected with an exception when there is no theme or the theme does not define it.
      */
     public static ColorStateList getColorStateListAttr(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int id) {
         if (hasAttribute(parser, name)) {
-            TypedValue value = new TypedValue();
-            a.getValue(id, value);
+            TypedValue value = readValue(a, theme, id);
             if (value.type == 2) {
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + id + ": " + value);
-            } else if (value.type >= 28 && value.type <= 31) {
+            } else if (isInlineColor(value)) {
                 return toColorStateList(value);
             } else {
-                return ColorStateListInflater.inflate(a.getResources(), a.getResourceId(id, 0), theme);
+                return ColorStateListInflater.inflate(a.getResources(), value.resourceId, theme);
             }
         } else {
             return null;
@@ -99,12 +119,48 @@
         return ColorStateList.valueOf(value.data);
     }
 
+    // 28..31 为颜色类型的值
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Returns the value the theme gives for an unresolved theme attribute reference, or else the
+     * value as the TypedArray holds it.
+     */
+    private static TypedValue readValue(TypedArray a, Resources.Theme theme, int id) {
+        TypedValue value = resolveThemeReference(a, theme, id);
+        if (value == null) {
+            value = new TypedValue();
+            a.getValue(id, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when there is no theme, when the value is not an unresolved theme attribute
+     * reference, or when the theme does not define the attribute. The value from peekValue is
+     * shared by the TypedArray, so the result goes into a new one.
+     */
+    private static TypedValue resolveThemeReference(TypedArray a, Resources.Theme theme, int id) {
+        if (theme == null) {
+            return null;
+        }
+        TypedValue raw = a.peekValue(id);
+        if (raw == null || raw.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        return theme.resolveAttribute(raw.data, resolved, true) ? resolved : null;
+    }
+
     public static String getStringAttr(TypedArray a, XmlPullParser xmlPullParser, String attrName, int id) {
         return !hasAttribute(xmlPullParser, attrName) ? null : a.getString(id);
     }
 
     /**
-     * Without a theme, obtainAttributes reads only the values in the set. With a theme, both the
+     * Without a theme, obtainAttributes reads only the values in the set, and theme attribute
+     * references stay unresolved until a color reader is given a theme. With a theme, both the
      * default style attribute and the default style resource are 0, so only the set and the theme
      * apply.
      */
